BillBean.convert() spells out the same merge-and-count steps twice: once for coupons and once again for red packets. Both follow the same aliasing rule and use the same validity count. Any future fix to that rule has to be made twice and could drift between the two. I want one shared path for both, with exactly the same results, including the in-place growth of the platform list.

Today convert() does the same work for two list pairs. It assigns the platform list to the merged field. If the merchant list is non-null and non-empty, it either takes the merchant list object itself (when there is no platform list) or calls addAll on the platform list. It then resets a counter and counts the entries whose valid() is true. The coupon block and the red-packet block differ only in the field names. Even the comment before the red packets says they follow "the same rules as coupons". The blocks have also drifted slightly in style (canUseRedPacketSize=0 without spaces, one branch commented and the other not). That is the kind of divergence that turns into a behavioural one later.

I will pull the merge into one private static method that takes the platform and merchant lists and returns the merged list. It keeps the exact aliasing: it returns the platform list unchanged when the merchant list is null or empty, returns the merchant list object when the platform list is null, and otherwise appends to the platform list and returns that same object. A second private static method counts valid entries in a possibly null list. convert() then reduces to four assignments. I am leaving the recharge-card loop alone because it iterates DiscountInfoBean, not CouponBean, and I do not know that the two share a type that exposes valid(). The merchant-over-platform discount choice also stays as it is; it has its own retained-value behaviour and is not part of this duplication.

Nothing observable should change. Take 2 platform and 3 merchant coupons. Under both the old and the new code, coupons is the platform_coupon object holding 5 items, platform ones first. If 4 of them are valid, canUseCouponSize is 4. Now take a null platform_red_packet and an empty merchant_red_packet. The old code leaves redPackets null, because the merchant branch is skipped, and the count is 0. The new helper returns the null platform list, and countValid(null) gives 0. The double-append on a second call also remains, because the platform list is still mutated in place. The doc comment on convert() warning about that therefore stays true.

The comment above the coupon merge says "addAll below". That will no longer be literally true, so I am rewriting it to describe the shared rule and the in-place growth of platform_coupon. The counting loop switches from indexed access to an enhanced for. That is equivalent for ArrayList, since nothing modifies the list during the count.

A test should pin down the aliasing: the merged list is the same instance as the platform list when both exist, and the same instance as the merchant list when only that one exists. It should check that a null or empty merchant list leaves the merged field equal to the platform field, including null. It should check that the counts match the number of entries whose valid() returns true for both coupons and red packets. Finally, it should confirm that calling convert() twice still doubles the merchant items, so the documented contract is unchanged.

@@ -659,46 +659,13 @@
          * object itself, so a second call would add the merchant items again and raise the counts.
          */
         public void convert() {
-            // coupons points to the platform list itself, not a copy, so addAll below also grows
-            // platform_coupon. With 2 platform and 3 merchant coupons, coupons holds 5, platform
-            // ones first.
-            coupons = platform_coupon;
-            if (merchant_coupon != null && merchant_coupon.size() > 0) {
-                // Without a platform list, coupons becomes the merchant list object itself.
-                if (coupons == null) {
-                    coupons = merchant_coupon;
-                } else {
-                    coupons.addAll(merchant_coupon);
-                }
-            }
-            // Reset first so the count reflects only the current merged list; each entry's own
-            // valid() decides whether it counts.
-            canUseCouponSize = 0;
-            if (coupons != null && coupons.size() > 0) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).valid()) {
-                        canUseCouponSize++;
-                    }
-                }
-            }
-            // Red packets are merged with the same rules as coupons: aliasing, platform first,
-            // then merchant.
-            redPackets = platform_red_packet;
-            if (merchant_red_packet != null && merchant_red_packet.size() > 0) {
-                if (redPackets == null) {
-                    redPackets = merchant_red_packet;
-                } else {
-                    redPackets.addAll(merchant_red_packet);
-                }
-            }
-            canUseRedPacketSize=0;
-            if (redPackets != null && redPackets.size() > 0) {
-                for (int i = 0; i < redPackets.size(); i++) {
-                    if (redPackets.get(i).valid()) {
-                        canUseRedPacketSize++;
-                    }
-                }
-            }
+            // Coupons and red packets share one merge rule: the platform list object itself is
+            // reused and grows by the merchant items, so with 2 platform and 3 merchant coupons,
+            // coupons holds 5, platform ones first, and platform_coupon holds them too.
+            coupons = mergeInto(platform_coupon, merchant_coupon);
+            canUseCouponSize = countValid(coupons);
+            redPackets = mergeInto(platform_red_packet, merchant_red_packet);
+            canUseRedPacketSize = countValid(redPackets);
 
             // A merchant discount wins when its primary id is non-empty, and the platform one is
             // used only otherwise. When neither qualifies, the temp field keeps its earlier value,
@@ -908,6 +875,37 @@
          */
         public boolean showIntegralTips() {
             return AppUtils.isTrueValue(integral_is_trigger_getupper);
+        }
+
+        /**
+         * Appends the merchant items to the platform list in place and returns it. Without a
+         * platform list the merchant list object itself is returned; a null or empty merchant list
+         * leaves the platform list, possibly null, as it is.
+         */
+        private static ArrayList<CouponBean> mergeInto(ArrayList<CouponBean> platform, ArrayList<CouponBean> merchant) {
+            if (merchant == null || merchant.isEmpty()) {
+                return platform;
+            }
+            if (platform == null) {
+                return merchant;
+            }
+            platform.addAll(merchant);
+            return platform;
+        }
+
+        /**
+         * Counts the entries whose own valid() is true; a null list counts as 0.
+         */
+        private static int countValid(ArrayList<CouponBean> list) {
+            int count = 0;
+            if (list != null) {
+                for (CouponBean item : list) {
+                    if (item.valid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
 
